The comment screen gives little feedback about the state of the thread or of a send in progress. The empty view is looked up but never shown, so a post with no comments just shows a blank list. While a comment is being posted, the send button stays live. A second tap posts the text again, and editing before the reply arrives makes the local copy differ from what was sent. The screen should show the empty view only when there are no comments and ignore further sends until the current one is answered. After a failed send, the text should stay so it can be sent again. The newest comment should scroll into view.

Today `setUp` reads the post from the bundle, fills `adpter` with `data.comments` and scrolls with `smoothScrollToPosition(data.comments.size())`. `initViews` finds `emptyView`, but nothing else in the class ever touches it. Whatever visibility the layout gives that view is what the user sees, whether the post has ten comments or none.

The send path has a sharper problem. `onClick` calls `getPresenter().addComment(this, data.id, sendText.getText().toString())` and only then stores `comment = sendText.getText().toString()`. The reply arrives in `onCommentAdded`, which only receives a status string. It therefore builds the local comment from the `comment` field, not from what actually went out. Nothing stops a second tap while the first request is still out.

Take this example. The user types "Hi" and taps send, then taps again before the reply. Two posts of "Hi" go out. If they edit the text to "Hello" and tap again instead, the server receives "Hi" and then "Hello". The field now holds "Hello", so both "1" replies append a local "Hello". The list shows "Hello" twice, and that list is also written into the DAO's "comments" column. The order of the read also matters in a smaller way. If the presenter ever answered before `addComment` returned, `onCommentAdded` would see the previous text, or null the first time.

The fix I want is a simple posting state. While a comment is in flight, the send button and the text field are disabled and a `posting` flag is set. `onClick` returns straight away when the flag is set. That covers any click that still reaches the listener, for example through `performClick`. The text is captured into `comment` before the presenter is called, and that same string is what gets passed to `addComment`. This way the reply is always matched with exactly what was sent.

I also considered a queue of pending texts, so several sends could be in flight at once. I am not doing that. A comment thread has no real need for parallel posts, and a queue would misalign as soon as one reply was missing. A single in-flight post is easier to reason about and matches how the screen is used.

The disabled look needs care. An `ImageButton` does not necessarily look different when disabled, because that depends on its drawable. So while posting I also dim it with `setAlpha`, and restore full alpha afterwards. The text field is disabled too. Otherwise the user could edit the text during the request and be confused when the field clears to empty after success.

`onCommentAdded` unlocks the input first, before looking at the status. On "1" it behaves as before: it clears the text and builds the comment from the stored user info. It appends the comment to `data.comments`, writes the list to the DAO and adds it to the adapter. On any other value the text and the list stay as they are, and the field is editable again, so the user can simply tap send to retry.

This relies on the presenter reporting every outcome through `onCommentAdded`. That is probably so, since the callback carries a status string rather than only success, but it still has to be checked. If some error path never calls back, the input would stay locked until the screen is reopened. The network check in `onClick` runs before the lock is taken, so a missing connection never locks anything.

For the empty state I add a small helper. It shows `emptyView` and hides the list when `data.comments` is empty, and does the reverse otherwise. `setUp` calls it once the adapter is set. `onCommentAdded` calls it after a successful append, so the first comment on a post replaces the empty view with the list. Toggling visibility is enough. The empty view's text comes from the layout, and I do not want to invent a new locale key for it.

A post without comments may also arrive with `comments` set to null rather than an empty list. In that case `adpter.addAll(data.comments)` and the later `size()` call would probably fail. With an empty state on this screen, "no comments" has to be a normal case. So `setUp` replaces a null list with a new `ArrayList`, which needs the `java.util.ArrayList` import. The rest of the class, including the DAO write in `onCommentAdded`, then works unchanged on that list.

Scrolling also gets a helper. The current code targets `data.comments.size()`, which is one past the last index. The new helper scrolls to `size() - 1`, and does nothing when there are no comments. For a post with three comments, setup today asks for position 3, while the new code asks for position 2, the newest comment. For an empty post, today's code asks for position 0 of an empty list; the new code skips the scroll and shows the empty view.

In `onCommentAdded` the scroll now comes after `notifyDataSetChanged` rather than before it, and the target is computed against the list that includes the new comment. After a successful reply on a post that had two comments, the list holds three, and the helper scrolls to position 2. The comments in `setUp` and `onCommentAdded` that described the old scroll and the "1" handling need rewording to match. The comment on the `comment` field now says that it holds the text of the post in flight, captured before the request.

What stays the same for callers is clear. The activity is still started with an Intent from the detail activity and the detail fragment, with the post in the "data" extra. The DAO still receives the whole list as text in the "comments" column. So the detail fragment's `onActivityResult` parses and counts the same format as before.

A test should pin down several things. A post with an empty comment list shows `emptyView`, and the first "1" reply hides it and shows the list. A post with null comments opens without crashing and shows the empty view. After a send, the button and the field are disabled, and a second click does not call the presenter again. A "1" reply appends the text that was captured at send time, even if the field was changed programmatically in between. A "0" reply re-enables the input and leaves the text and the list untouched. After setup with three comments, the scroll target is position 2.

@@ -25,6 +25,7 @@
 import com.torbevo.prefs.Preferences;
 import com.mtssxdbc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCommentActivity extends BaseActivity<MessageBoardPresenter> implements View.OnClickListener, MessageBoardContract.View {
@@ -45,9 +46,14 @@
     private int position = 0;
     private TextView emptyView;
     /**
-     * Text of the last send. It is kept because the reply callback carries only a status string.
+     * Text of the comment being posted, captured before the request goes out. It is kept because
+     * the reply callback carries only a status string.
      */
     private String comment;
+    /**
+     * True while a comment is being posted; further sends are ignored until the reply arrives.
+     */
+    private boolean posting;
 
     @Override
     public int getLayout() {
@@ -73,14 +79,20 @@
         setToolbar(getLocale("COMMENTED_BY"), true);
         if (getBundle() != null) {
             data = (MessageBoardData) getBundle().getSerializable("data");
+            // A post without comments may arrive with no list at all; an empty list lets the
+            // empty state show and new comments be appended to it.
+            if (data.comments == null)
+                data.comments = new ArrayList<>();
             adpter = new CommentAdpter(this);
             // Fills the adapter with the comments that arrived in the bundle, which the caller
             // read fresh from the DAO.
             adpter.addAll(data.comments);
             recyclerView.setAdapter(adpter);
         }
-        // Scrolls toward the end of the list so the newest comment is in view.
-        recyclerView.smoothScrollToPosition(data.comments.size());
+        // Shows the empty view for a post without comments, otherwise the list with the newest
+        // comment in view.
+        updateEmptyState();
+        scrollToNewest();
     }
 
     @Override
@@ -102,6 +114,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sendBtn:
+                // A comment is already on its way; the reply unlocks the input again.
+                if (posting)
+                    return;
                 if (Preferences.getInstances(this).getAttendeeId() == null) {
                     showToast(getLocale("PLEASE_LOGIN_TO_COMMENT_ON_THIS"));
                     return;
@@ -117,8 +132,11 @@
                     return;
                 }
                 if (Utility.hasNetwork(MessageCommentActivity.this)) {
-                    getPresenter().addComment(this, data.id, sendText.getText().toString());
+                    // The text is captured before the request goes out, so the reply is matched
+                    // with exactly what was sent.
                     comment = sendText.getText().toString();
+                    setPosting(true);
+                    getPresenter().addComment(this, data.id, comment);
                 } else
                     Toast.makeText(this, getLocale("PLEASE_CHECK_INTERNET_CONNECTION"), Toast.LENGTH_SHORT).show();
 
@@ -137,7 +155,10 @@
 
     @Override
     public void onCommentAdded(String success) {
-        // Any value other than "1" leaves the input text and the list unchanged.
+        // Whatever the outcome, the input is unlocked again.
+        setPosting(false);
+        // Any value other than "1" leaves the input text and the list unchanged, so the same
+        // text can be sent again.
         if (success.equalsIgnoreCase("1")) {
             sendText.setText("");
             AttendeeData attendeeData = (AttendeeData) Utility.getObj(Preferences.getInstances(this).getUserInfo(), AttendeeData.class);
@@ -154,9 +175,11 @@
             // can parse and count it.
             MesassageBoardDao.getInstance(this).updateColumn("comments", Utility.toString(data.comments), data.id);
             adpter.add((comment));
+            adpter.notifyDataSetChanged();
+            // The first comment on a post replaces the empty view with the list.
+            updateEmptyState();
             // Scrolls again so the appended comment comes into view.
-            recyclerView.smoothScrollToPosition(data.comments.size());
-            adpter.notifyDataSetChanged();
+            scrollToNewest();
         }
     }
 
@@ -165,4 +188,33 @@
         // nothing to do here.
     }
 
+    /**
+     * Locks the input while a comment is being posted, so the same text cannot be sent twice and
+     * the text kept for the reply cannot change underneath it.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        sendBtn.setEnabled(!posting);
+        sendBtn.setAlpha(posting ? 0.5f : 1f);
+        sendText.setEnabled(!posting);
+    }
+
+    /**
+     * Shows the empty view when the post has no comments yet and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = data.comments.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls to the last comment, which is the newest one, if there is any.
+     */
+    private void scrollToNewest() {
+        int count = data.comments.size();
+        if (count > 0)
+            recyclerView.smoothScrollToPosition(count - 1);
+    }
+
 }
